The rebirth screen's race search treats the whole query as one piece of text, so "lord demon" finds nothing even though both words are in a race's name, and there is no way to list only the races from one registry namespace. Searching should match races that contain every word of the query, and a word written as @namespace should keep only races from that namespace.

Today `search` lowercases and trims the query, then keeps a race only if the whole string appears in the race's lowercased display name or in its id. An empty query keeps every offered race, and `byName` then sorts by display name. Because the query is one substring, word order and extra spaces matter. Take a hypothetical race named "Demon Lord" with id "x:demon_lord". The query "demon lord" finds it. The query "lord demon" does not, because that string is in neither the name nor the id. A query can also never narrow the list to one namespace. When the browse catalog lists every registered race, the ids are probably spread across several namespaces, and the list gets long.

I plan to split the trimmed, lowercased query on runs of whitespace and require every word to match. A plain word matches if it appears in the name or the id, which is the same test the code uses now, applied per word. A word that starts with "@" is a namespace filter. It keeps a race only when the part of its id before the colon starts with the rest of the word, so "@x" keeps "x:demon_lord" and a partly typed namespace already narrows the list. Using a prefix instead of exact equality fits a search box that filters as the user types. I put the matching in a small private static helper next to `facts`, so the loop in `search` stays one line and the name is lowercased once per race, not once per word.

Some cases need care. An empty query gives no words, so every race matches and the result is the same as today. A lone "@" has an empty remainder, which every namespace starts with, so it filters nothing and does not blank the list mid-typing. An id without a colon gets an empty namespace, so only a bare "@" passes it. Registry names probably always contain one anyway. The id is compared as it stands, without lowercasing, exactly as now. Sorting by name and the result order are unchanged.

Callers see a difference only for queries with spaces or "@". A contiguous phrase that matched before still matches, because each of its words is inside it. Queries with scattered words now match more races, and a literal "@" in a name can no longer be searched. That trade seems fine for race names. The session probably passes the raw search field straight in and adds the random entry only for a blank query, so it needs no change. The javadoc on `search` must describe the word matching and the namespace filter.

A test should cover several cases. Reordered words such as "lord demon" should find the race. "@x" should keep only that namespace's races. A non-matching namespace should return an empty list. Blank and whitespace-only queries should still return every offered race in button order.

@@ -131,15 +131,35 @@
         });
     }
 
-    /** The offered races whose name or id holds the query, case-blind; all of them for an empty query. */
+    /**
+     * The offered races matching every word of the query, case-blind; all of them for an empty query.
+     * A plain word must appear in the race's name or id. A word starting with {@code @} keeps only
+     * races whose id namespace (the part before the colon) starts with the rest of that word.
+     */
     public List<RaceFacts> search(String query, boolean byName) {
         String q = query.trim().toLowerCase(Locale.ROOT);
+        String[] terms = q.isEmpty() ? new String[0] : q.split("\\s+");
         List<RaceFacts> out = new ArrayList<>();
         for (RaceFacts f : races) {
-            if (q.isEmpty() || f.name().getString().toLowerCase(Locale.ROOT).contains(q) || f.id().contains(q)) out.add(f);
+            if (matches(f, terms)) out.add(f);
         }
         if (byName) out.sort((a, b) -> a.name().getString().compareToIgnoreCase(b.name().getString()));
         return out;
+    }
+
+    private static boolean matches(RaceFacts f, String[] terms) {
+        String name = f.name().getString().toLowerCase(Locale.ROOT);
+        String id = f.id();
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "" : id.substring(0, colon);
+        for (String t : terms) {
+            if (t.startsWith("@")) {
+                if (!namespace.startsWith(t.substring(1))) return false;
+            } else if (!name.contains(t) && !id.contains(t)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private RaceFacts facts(ManasRace r) {
